Every date and clock check in DateProvider3 is tied to the machine's clock, so no returned Date can be predicted and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. The checks can also be wrong: they read the clock again between comparisons, so a backward step can be reported as time moving forward. Code in the package should be able to supply the source of time for all dates and checks, and each check should judge one pair of readings. Plain construction must keep using system time, with message texts unchanged.

The class hands out Dates and comments on the order of clock readings, and both jobs go straight to the machine. The nine date methods each return `new Date()`, and the three clock checks each call `System.currentTimeMillis()` directly. There is no point at which anyone can say which time the object should work from. For a class whose purpose is to provide dates, that is the main gap.

The consequence shows as soon as I think about testing it. A test of `dateStamp` can only assert that the result lies between two readings taken around the call. A test of `checkClockSpan` is worse off: which of its three messages appears depends on whether a millisecond boundary falls inside the call, and the "Time travelling, woo hoo!" branch needs somebody to move the system clock back at exactly the right moment. The existing comment there says as much.

Looking at the checks more closely, there is also a real defect. Each one stores `time`, then reads the clock for the less-than comparison, and if that fails reads it again for the equality comparison. The two conditions therefore test different readings, and the final else means only that the second reading was not below `time` and the third was not equal to it. That is not the same as time having moved forward.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Today `time` is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading per check, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the readings it used. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

The opposite confusion exists too. With readings 1000, 1001, 1000 the present code passes over the first condition, finds the third reading equal to `time`, and prints "Time stood still!" after a clock that went forward and came back. Under the new lines the pair 1000 and 1001 gives "Ok, time still moving forward", and no third reading is taken to muddle it.

For the source of time I want `java.time.Clock`. It is in the standard library, it exists for this purpose, and it already comes with fixed and offset variants, so a test needs no home-made type for the common cases. I considered a protected method returning the current milliseconds that a test could override, but that makes every user write a subclass and opens an extension point nobody needs. A `LongSupplier` would also work, yet it says nothing about what the number means.

The clock goes into a final field set at construction. A setter would let the source change halfway through a sequence of calls, and then two Dates from one object might not belong to the same timeline. Passing a clock to every method would alter nine date signatures and three check signatures for no benefit. One reference, fixed for the life of the object, keeps the class as simple to reason about as it is now.

Compatibility needs one careful step. The class relies on the implicit constructor today, and declaring any constructor removes it. Other code probably creates the object with no arguments, so I have to write that constructor out and keep it public, because the implicit one of a public class is public. It delegates with `Clock.systemUTC()`. The zone is irrelevant, since only `millis()` is read and a Date carries no zone either.

The constructor that accepts a clock can be package-private. The date and check methods are package-private themselves, so only code in the package can make use of an object with a chosen clock. Making it public would promise something to outsiders that they could not exercise, and widening it later is easy if the need appears.

On the date side, each `new Date()` becomes `new Date(clock.millis())`. For the system clock that is still the current time in milliseconds, and each call still creates its own object, which matters because Date is mutable. As an example, with a clock fixed at 1000 milliseconds after the epoch, `dateNow` returns a Date whose `getTime()` is 1000, and so do `dateCurrent` and `dateBase`; today all three return whatever the machine says at that instant. The comment in `dateEntry` about back-to-back calls comparing equal stays true.

All nine date methods have to move together. If one were left on the system clock, an object built with a fixed clock would mix two timelines, and that would be harder to notice than having no choice of clock at all. The same holds for the checks: their three bodies are the same comparison written out three times, and the defect sits in each of them. I would rather put the comparison in one private method and have all three call it than correct three copies and hope they stay equal. Their names and signatures remain as they are.

The remark explaining that only a wall-clock step backwards reaches the first branch belongs with the comparison, so it moves there, reworded for a clock that may be supplied. The header also needs attention. It claims that no member keeps state between calls or depends on another, and that stops being true once the object holds a clock and the checks share a method. It should say that the clock is the only thing kept and that each Date reflects what that clock read when the method ran.

One visible effect on the default path is worth stating. Because there is one reading fewer, a tick that arrives only at the third reading no longer turns the answer into the forward message, so "Time stood still!" may appear slightly more often. That is the correct report for the pair compared. The three texts and their order of precedence do not change. `Clock` also needs Java 8 or later, so the build's language level should be checked, though it is probably high enough.

Tests should pin three things. With `Clock.fixed`, every date method returns the fixed instant, two calls return distinct objects, and each check prints "Time stood still!". With a small scripted clock, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 give the three messages in turn through all three checks, and each check consumes exactly two readings, which guards against the extra read coming back. Finally, an object built without arguments returns a Date between two system readings taken around the call, so the default stays tied to real time.

@@ -1,14 +1,31 @@
 /*
  * Mostly returns the current time as new Date objects, alongside static greeters, clock-order
  * checks that print one of three messages, methods that always throw a wrapped exception, and
- * empty counting loops. No member keeps state between calls or depends on another, so each Date
- * reflects only the moment its own method ran.
+ * empty counting loops. The Dates and the clock-order checks all read the Clock chosen at
+ * construction, which is the system clock unless another one is given. That reference is the only
+ * thing an instance keeps, and no call changes it, so each Date reflects only what the clock read
+ * at the moment its own method ran.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider3 {
+
+    // The single source of time for every Date and every clock-order check of this instance. Only
+    // millis() is ever read, so the zone of the clock plays no part.
+    private final Clock clock;
+
+    public DateProvider3() {
+        this(Clock.systemUTC());
+    }
+
+    // Package-private like the methods that read the clock. A fixed or scripted clock makes the
+    // returned Dates and the printed messages predictable.
+    DateProvider3(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void greetRho(String name) {
         System.out.println("Hello");
@@ -18,58 +35,29 @@
     }
 
     void checkClockSpan() {
-        long time = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads, such as a manual or network time
-        // adjustment, takes this branch, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateEntry() {
         // Two Dates from back-to-back calls may compare equal when both land in the same
         // millisecond.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedReject() {
@@ -82,7 +70,7 @@
     }
 
     Date dateRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedBlock() {
@@ -94,7 +82,7 @@
     }
 
     Date dateLog() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedRetry() {
@@ -112,7 +100,7 @@
     }
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCooldown() {
@@ -129,14 +117,32 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateBase() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    private void printClockOrder() {
+        // Exactly two reads, so that every branch below judges the same pair of values.
+        long time = clock.millis();
+        long later = clock.millis();
+        // With the system clock, only a wall-clock step backwards between the two reads, such as a
+        // manual or network time adjustment, takes this branch, because that clock is not
+        // monotonic.
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
